Tidy the layout around the shuttle. A component placed in a header or footer slot sits flush against the picker, and so does a footer label; only header labels get any breathing room. Setting a label or component a second time in the same slot leaves the earlier one behind, so an already displayed panel can show both on top of each other. A panel with no info text still keeps its info label in the layout. All four slots should have the same small gap, a repeated setting should replace the earlier one, and missing or empty info text should take no space.

The panel has two kinds of dressing around the shuttle: an info label in the NORTH position, and header and footer slots that hold a label on the WEST side and a component on the EAST side. The spacing in those slots is uneven because it belongs to the label. setLabel gives a header label an EmptyBorder with 5 pixels at the bottom, gives a footer label nothing, and addComponent gives nothing to whatever it receives.

That matters most in the footer. I know that the multi-location panel and the TTS location panel each add a new location button this way, the latter into "ToFooter". Nothing in the slot panel separates such a button from the picker above it. If it wants 25 pixels of height, the slot is 25 pixels high and the button starts at its top edge. With a 5 pixel top inset on the slot, the slot wants 30 and the button starts 5 pixels down.

The second problem is repetition. Both methods reuse the panel in the slot and simply add to it. BorderLayout remembers one component per side, so a second add on WEST replaces the layout's reference, but the container still holds the first label as a child. If the panel has already been laid out, that first label keeps its old bounds and goes on being painted. Swing paints lower-indexed children in front, so the stale text even lies over the new one.

Take setLabel("Available", FROM_HEADER) followed later by setLabel("Source", FROM_HEADER). Today the slot panel ends up with two labels as children and only "Source" is managed by the layout. Afterwards it should have exactly one child, "Source", on the WEST side. Before the first layout the leftover has no size and goes unnoticed, which makes this easy to miss while building a screen and visible only when a label changes at run time.

The info label is the third piece. It is added unconditionally, starts with an empty string, and setInfoText only passes the text on. The runtime location panel passes null as its info text, so its label stays in the layout with nothing to say. How much height an empty TitleMultiLineLabel asks for is its own business, probably a line or so, and I do not want the result to depend on that. BorderLayout ignores invisible children, so hiding the label settles it whatever the label would prefer.

For the slots I move the gap from the label to the slot panel. The alternative the code suggests is to give footer labels a top border of their own, but that does nothing for components, and putting a border on an arbitrary caller's button would damage its look. A border on the panel serves labels and components alike, and a header holding only a label keeps its 5 pixels below the text. A header with both now has the gap beneath the taller of the two, where before the component could touch the picker.

The label and the component can also share a slot, so I give the slot's BorderLayout a horizontal gap of the same size. It counts in the preferred width even when only one side is occupied, which makes a slot ask for 5 more pixels across. That is harmless next to a picker, and it keeps a long label from running straight into a button when the slot is at its preferred width.

Since setLabel and addComponent carry the same lookup-or-create block, I put the slot handling in one place and let each method name its side. Replacement then works identically for both: ask the layout for the component on that side, remove it if there is one, add the new one, then revalidate and repaint so that a visible panel updates. Only the side being set is touched, so changing a footer label leaves the button beside it alone. Passing the same button again is also safe, because it is removed and put back.

A caller can reach the shuttle directly, so a slot might already contain a JPanel made elsewhere. The cast to JPanel stays as it is, but I cannot assume that such a panel uses BorderLayout, so the removal happens only when it does; otherwise the add behaves as it does now. I set the slot border only where the panel has none. A borderless foreign header panel therefore still has 5 pixels under its label, while one with its own border keeps that border and the label no longer brings an extra margin. I accept that, since whoever chose a border chose the spacing.

The link between header label and picker remains unchanged: the label is still tied to the picker's component, and a header label still requires the picker to be set first. One small consequence of dropping the label border is that a header label now keeps whatever border WhLabel starts with, as footer labels already do. It is probably none, but it is worth a look on screen.

For the info text I start the label hidden, because the no-argument constructor never sets a text, and let setInfoText decide visibility from null or zero length. Text that arrives later brings the label back, which matters because some screens set their info text after construction. The value still goes to the label unchanged, null included. I do not trim, so a string of blanks counts as text; a caller passing that may be reserving the space on purpose.

A test should pin down that setting a header label twice leaves one child in the slot, that a label and a component coexist and each can be replaced without losing the other, and that header and footer slots have bottom and top insets of 5 respectively. It should also check that null and "" hide the info label and that a later non-empty text shows it again. For the repaint, a quick look at a displayed panel whose label changes is more convincing than an assertion.

@@ -14,6 +14,7 @@
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 import oracle.bali.ewt.shuttle.ItemPicker;
@@ -51,6 +52,12 @@
     public static final String TO_HEADER     = "ToHeader";
     public static final String FROM_FOOTER   = "FromFooter";
     public static final String TO_FOOTER     = "ToFooter";
+
+    /**
+     * Pixels between a header or footer slot and its picker, and between the label and the
+     * component that share a slot.
+     */
+    private static final int SLOT_GAP = 5;
     
     /**
      * Loaded once, when the class is initialized.
@@ -82,6 +89,8 @@
 
     private void jbInit() {
         this.setLayout(new BorderLayout());
+        // Hidden until setInfoText supplies a text, so an unused label takes no space.
+        m_infoTxtLb.setVisible(false);
         this.add(m_infoTxtLb, BorderLayout.NORTH);
         m_shuttle = new Shuttle();
         this.add(m_shuttle, BorderLayout.CENTER);
@@ -113,6 +122,9 @@
     
     public void setInfoText(String text){
         m_infoTxtLb.setText(text);
+        // BorderLayout skips invisible components, so the shuttle moves up when there is no text.
+        m_infoTxtLb.setVisible(text != null && text.length() > 0);
+        this.revalidate();
     }
     
     public ItemPicker getFromPicker() {
@@ -161,25 +173,17 @@
      * @param location - FROM_HEADER, TO_HEADER, FROM_FOOTER, TO_FOOTER
      */
     public void setLabel(String lbTxt,String location){
-        // Reuses the panel already in the slot, which must be a JPanel, or creates one on first
-        // use. Labels go WEST and addComponent puts components EAST, so both can share a slot.
-        JPanel jp = (JPanel) m_shuttle.getComponent(location);
-        if (jp == null) {
-            jp = new JPanel(new BorderLayout());
-            m_shuttle.add(jp, location);
-        }
         WhLabel newLabel = new WhLabel(lbTxt);
         // Header labels are tied to the picker component, so the picker must already be set.
         // Footer labels are not linked to any component.
         if (TO_HEADER.equals(location)) {
             newLabel.setLabelFor(getShuttle().getToPicker().getComponent());
-            newLabel.setBorder(new EmptyBorder(0, 0, 5, 0));
         } else if (FROM_HEADER.equals(location)) {
             newLabel.setLabelFor(getShuttle().getFromPicker().getComponent());
-            newLabel.setBorder(new EmptyBorder(0, 0, 5, 0));
-        }
-        
-        jp.add(newLabel,BorderLayout.WEST);
+        }
+        
+        // Labels go WEST and addComponent puts components EAST, so both can share a slot.
+        putInSlot(newLabel, location, BorderLayout.WEST);
 
     }
     /**
@@ -187,14 +191,51 @@
      * @param location - FROM_HEADER, TO_HEADER, FROM_FOOTER, TO_FOOTER
      */
     public void addComponent(Component component, String location){
-        // The same slot handling as setLabel; the component goes on the EAST side of the slot
-        // panel.
+        // The same slot handling as setLabel, on the other side of the slot panel.
+        putInSlot(component, location, BorderLayout.EAST);
+    }
+
+    /**
+     * Puts a component on one side of a slot, in place of the one already on that side.
+     */
+    private void putInSlot(Component component, String location, String side){
+        JPanel jp = getSlotPanel(location);
+        // Adding alone would leave the earlier component in the panel, still painted at its old
+        // position.
+        if (jp.getLayout() instanceof BorderLayout) {
+            Component previous = ((BorderLayout) jp.getLayout()).getLayoutComponent(side);
+            if (previous != null) {
+                jp.remove(previous);
+            }
+        }
+        jp.add(component, side);
+        jp.revalidate();
+        jp.repaint();
+    }
+
+    /**
+     * Reuses the panel already in the slot, which must be a JPanel, or creates one on first use.
+     */
+    private JPanel getSlotPanel(String location){
         JPanel jp = (JPanel) m_shuttle.getComponent(location);
         if (jp == null) {
-            jp = new JPanel(new BorderLayout());
+            jp = new JPanel(new BorderLayout(SLOT_GAP, 0));
             m_shuttle.add(jp, location);
         }
-        jp.add(component,BorderLayout.EAST);
+        if (jp.getBorder() == null) {
+            jp.setBorder(createSlotBorder(location));
+        }
+        return jp;
+    }
+
+    // The gap lies on the side facing the picker: below a header, above a footer.
+    private static Border createSlotBorder(String location){
+        if (FROM_HEADER.equals(location) || TO_HEADER.equals(location)) {
+            return new EmptyBorder(0, 0, SLOT_GAP, 0);
+        } else if (FROM_FOOTER.equals(location) || TO_FOOTER.equals(location)) {
+            return new EmptyBorder(SLOT_GAP, 0, 0, 0);
+        }
+        return null;
     }
     
     public void setButtonsShown(int buttonsShown){
